The device page always opens on the tablet control tab. A screen that wants to send the user straight to the whitelist of a device cannot do so: the page reads the device values from its launching intent but nothing about which tab to show, so the user has to switch by hand each time. Let the launching screen choose the starting tab, and give it a ready way to build the launch with all the device values. Existing launches must behave as before, an unknown tab should fall back to tablet control, and recreation must keep the tab the user is on.

When the page starts fresh, initView takes four things from the intent: the imei, the two integer flags and the disable end time. Those describe the device, and none of them says where the user should land. The pager is therefore left at its first position, which is tablet control. A launching screen has no value it can set to change that, so the gap is in what the page accepts as input, not in how the tabs work.

The two tabs already share position indexes with the fragments, as the comment above the tab entities says. That makes a position the natural thing to pass in. I give the two positions public names, TAB_CONTROL for 0 and TAB_WHITE_LIST for 1, so that a caller does not write a bare 1 whose meaning depends on the order inside initData. The comment there gets a sentence tying the names to that order, because swapping the tabs without swapping the constants would now send callers to the wrong page.

I considered passing a boolean such as "open the whitelist". It would read well for one caller, but it would need replacing as soon as a third tab appeared, and the save and restore code would still need a position. An integer serves the intent, the saved bundle and the pager call alike, so one field, mCurrentTab, covers all of them.

The launch itself also deserves attention. The home screen creates its intent for this activity with the plain constructor, so it probably fills in the extras itself using the literal key strings. A second screen that wants the whitelist would have to repeat those strings, and a mistyped one would be silently read as 0 or null. I add a static createIntent that takes the device values and the tab. The home screen does not have to move to it, since its way of starting the page keeps working.

With createIntent there would be three places spelling out the same keys: the builder, onSaveInstanceState and initView. The last of these uses each key twice. I move the keys into private constants and leave their text exactly as it is, so "imei", "has_disable_mode", "has_anti_addiction" and "disable_end_time" still match what existing callers send. The only new key is "tab". The comment on onSaveInstanceState currently warns that the keys must match by hand, so it needs rewording to say that they are shared and that the tab is kept too.

Recreation is where a careless version would go wrong. If the starting tab were read only from the intent, then a user who arrived on the whitelist and swiped back to tablet control would have initData ask for the whitelist again after a rotation. The pager probably restores its own position later from its view state, but I do not want the page to depend on one step undoing another. So the current tab goes into the saved bundle next to the device values, and initView reads it from there in the recreated case.

For the saved value to be right, mCurrentTab has to follow the user and not stay at the launch value. The onPageSelected callback already runs on a page change to keep the highlight in step, and picking a tab also goes through the pager. Recording the position at the top of that callback therefore covers swipes and taps with a single assignment. I place it before the null check on mCommonTabLayout because it has nothing to do with the strip.

The order in initData matters as well. I move the pager only after the page change listener is in place, so the listener highlights the matching tab and I need no second call to the strip. I use the setCurrentItem form that takes a smooth scroll flag and pass false, since a page that opens on the whitelist should simply be there and not slide across from its neighbour.

Now to concrete values. Take an intent with imei "A1", both flags 1, and an extra named "tab" holding 1. Under the present lines the flags and imei are read, the extra is ignored, and the page shows position 0. Under the new lines mCurrentTab becomes 1, passes the range check against two fragments, and the pager goes to the whitelist with the strip following. Take the same intent without that extra: getIntExtra yields TAB_CONTROL, which is 0, and the pager stays on the first page just as it does today.

Out of range values need a decision. Left to itself, the pager would probably clamp 5 to the last page, which would turn a nonsense value into the whitelist. I would sooner treat anything unknown as no choice at all, so a position below 0 or at or beyond the number of fragments becomes TAB_CONTROL. Checking against mFragments.size() instead of a fixed 2 means the check stays correct if a tab is added. It sits in initData because the list is only filled there.

A saved bundle that lacks the new key, for example one written before the app is updated, falls back to 0 through the default argument. That agrees with the existing comment in initView about missing ints, so that comment remains true. The device values themselves are read with the same defaults as before, and the header comment gains a sentence on where the starting tab comes from.

A test should pin four things. A launch with no tab extra opens tablet control, and a launch built by createIntent with TAB_WHITE_LIST opens the whitelist with its tab highlighted and the device values intact. Positions of -1 and 5 both open tablet control. Finally, launching on the whitelist, swiping to tablet control and recreating the activity should leave the user on tablet control, because that case separates the saved tab from the launch value.

@@ -3,10 +3,13 @@
  * ViewPager. The device state (imei, disable-mode and anti-addiction flags, and the disable end
  * time) comes from the intent on first start and from saved state after recreation. These values
  * are passed into TimeSettingFragment. The tab strip and the pager drive each other: picking a tab
- * moves the pager, and swiping the pager highlights the matching tab.
+ * moves the pager, and swiping the pager highlights the matching tab. The tab shown at start also
+ * comes from the intent or the saved state, and is tablet control when neither names one.
  */
 package com.dralatro.rbmanager.modeule.machineCtl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,17 @@
 
 public class MachineCtrlActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tab positions, in the order the tabs are added in initData.
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_WHITE_LIST = 1;
+
+    // Keys shared by the launching intent and the saved state.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_HAS_DISABLE_MODE = "has_disable_mode";
+    private static final String KEY_HAS_ANTI_ADDICTION = "has_anti_addiction";
+    private static final String KEY_DISABLE_END_TIME = "disable_end_time";
+    private static final String KEY_TAB = "tab";
+
     private CommonTabLayout mCommonTabLayout;     //下标指示器
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ViewPager mVpContent;
@@ -38,18 +52,37 @@
     private int mHasDisableMode;
     private int mHasAntiAddiction;
     private long mDisableEndTime;
+    private int mCurrentTab;
 
     /**
-     * The keys must match those read in initView, because those values are what initData passes to
-     * the fragments.
+     * Builds the intent that opens this page for one device.
+     *
+     * @param tab the tab to show first, TAB_CONTROL or TAB_WHITE_LIST; any other value shows
+     *            TAB_CONTROL
+     */
+    public static Intent createIntent(Context context, String imei, int hasDisableMode,
+                                      int hasAntiAddiction, long disableEndTime, int tab) {
+        Intent intent = new Intent(context, MachineCtrlActivity.class);
+        intent.putExtra(KEY_IMEI, imei);
+        intent.putExtra(KEY_HAS_DISABLE_MODE, hasDisableMode);
+        intent.putExtra(KEY_HAS_ANTI_ADDICTION, hasAntiAddiction);
+        intent.putExtra(KEY_DISABLE_END_TIME, disableEndTime);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saves under the same keys that initView reads: the values initData passes to the fragments,
+     * and the tab the user is on.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("has_disable_mode", mHasDisableMode);
-        outState.putInt("has_anti_addiction", mHasAntiAddiction);
-        outState.putString("imei", mImei);
-        outState.putLong("disable_end_time", mDisableEndTime);
+        outState.putInt(KEY_HAS_DISABLE_MODE, mHasDisableMode);
+        outState.putInt(KEY_HAS_ANTI_ADDICTION, mHasAntiAddiction);
+        outState.putString(KEY_IMEI, mImei);
+        outState.putLong(KEY_DISABLE_END_TIME, mDisableEndTime);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
@@ -68,15 +101,17 @@
         // After recreation the values come from the saved bundle, not the intent. Missing ints and
         // the end time default to 0.
         if (savedInstanceState != null) {
-            mImei = savedInstanceState.getString("imei");
-            mHasDisableMode = savedInstanceState.getInt("has_disable_mode", 0);
-            mHasAntiAddiction = savedInstanceState.getInt("has_anti_addiction", 0);
-            mDisableEndTime = savedInstanceState.getLong("disable_end_time", 0);
+            mImei = savedInstanceState.getString(KEY_IMEI);
+            mHasDisableMode = savedInstanceState.getInt(KEY_HAS_DISABLE_MODE, 0);
+            mHasAntiAddiction = savedInstanceState.getInt(KEY_HAS_ANTI_ADDICTION, 0);
+            mDisableEndTime = savedInstanceState.getLong(KEY_DISABLE_END_TIME, 0);
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB, TAB_CONTROL);
         } else {
-            mImei = getIntent().getStringExtra("imei");
-            mHasDisableMode = getIntent().getIntExtra("has_disable_mode", 0);
-            mHasAntiAddiction = getIntent().getIntExtra("has_anti_addiction", 0);
-            mDisableEndTime = getIntent().getLongExtra("disable_end_time", 0);
+            mImei = getIntent().getStringExtra(KEY_IMEI);
+            mHasDisableMode = getIntent().getIntExtra(KEY_HAS_DISABLE_MODE, 0);
+            mHasAntiAddiction = getIntent().getIntExtra(KEY_HAS_ANTI_ADDICTION, 0);
+            mDisableEndTime = getIntent().getLongExtra(KEY_DISABLE_END_TIME, 0);
+            mCurrentTab = getIntent().getIntExtra(KEY_TAB, TAB_CONTROL);
         }
         mVpContent = findViewById(R.id.viewpager_id);
         mCommonTabLayout = findViewById(R.id.indicator_tab);
@@ -86,7 +121,7 @@
     public void initData() {
         super.initData();
         // Tab order must match the order of mFragments, since the tab strip and the pager share
-        // position indexes.
+        // position indexes. TAB_CONTROL and TAB_WHITE_LIST name these positions for callers.
         mTabEntities.add(new TabEntity("平板管控", 0, 0));
         mTabEntities.add(new TabEntity("白名单", 0, 0));
         mCommonTabLayout.setTabData(mTabEntities);
@@ -119,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // Keeps the tab highlight in step when the page changes by swiping.
                 if (mCommonTabLayout != null) {
                     mCommonTabLayout.setCurrentTab(position);
@@ -130,6 +166,13 @@
 
             }
         });
+
+        // An unknown position shows the first tab. The pager moves only after its listener is
+        // added, so that the tab highlight follows.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = TAB_CONTROL;
+        }
+        mVpContent.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
